When saving a delivery address from the edit form goes wrong, nothing is written to the log. A rejected form, a refusal from the server, a failed request and an address kept only locally all leave no trace. An address text that the user changed after its coordinates were chosen is not noticed either.

Make the form's main steps and outcomes traceable in logcat, with failures and unsuitable coordinates standing out as warnings. Names, phone numbers, address texts, door codes and coordinate values must not appear in the log. What the user sees and what gets saved must stay the same.

I start from what a developer can learn today when a customer's delivery address does not save or points to the wrong spot. In confirm, a failed validate simply returns. In saveUserAddress, a Success result with success = false sets Status.ERROR and passes on the server's errorMessage, while a RequestResult.Error sets only Status.ERROR. None of these branches logs anything, so logcat cannot tell one from another.

The request error is the worst of these cases. The existing comment says that it sets the ERROR status without an error message, so even a screenshot from the user would carry no explanation. The log does not need to change that behaviour, but it should at least name the branch that was taken and say whether the form was adding or updating an address.

There is a second, quieter problem with coordinates. onAddressSelected keeps the suggestion in selectedAddress, and its comment states that the coordinates are kept even if the user edits the text afterwards. Likewise, the comment in confirm says that an address without a picked suggestion has no coordinates if it is new, and keeps its own if it is edited. An address can therefore be confirmed with coordinates that belong to a different text, or with none, and nothing records it.

To detect that, I need to know which text the coordinates belong to. Comparing the field with selectedAddress.title works for a picked suggestion, but for an existing record it depends on how the UserAddress was mapped to an Address, which I would have to check. I prefer a small private selectedAddressText, set from userAddress.address in initData and from item.title in onAddressSelected. Only diagnostics read it, so it cannot influence what is saved.

The result is a private coordinatesState with four values. NONE means there is no selectedAddress, INCOMPLETE means that lat or lon is null, OUTDATED means that the field no longer equals selectedAddressText, and MATCHING covers the rest. An enum suits this better than a boolean, because a missing suggestion and a changed text call for different follow-up. Its value names are also readable in a log line as they stand.

Take a saved address with id 42, complete coordinates and the text "Main Street 5", which the user changes to "Main Street 7" and confirms as a logged-in user without picking a suggestion. Under the present code the save begins with no log output from these branches. With the new code, initData logs id=42 and coordinates=MATCHING, confirm warns with coordinates=OUTDATED, and the next message says that the operation is "update id=42". If the server then answers with success = false and an empty errorMessage, a warning says that the update was refused and that hasMessage=false.

As a second example, take a new address with a valid name and address text but a phone number that fails validation. Today confirm returns silently as far as the log is concerned. With the change it logs nameError=false, phoneError=true and addressError=false, and then returns as before. The comment above that check says that validate has already set the error texts, so reading the three error fields at this point gives the current result without running any check again.

The content of these messages needs care, because this form holds exactly the data that should not end up in logcat. I log only booleans, the record id, the name of the operation and the coordinate state. I also leave out the text of errorMessage, since a server may echo submitted values in it, and record only whether there is one. RequestResult.Error probably carries a cause, but I do not log it until somebody has checked what it can contain.

For levels, the normal steps use Log.d, and so does a rejected form, because a user forgetting a field is ordinary. Coordinates that do not fit, a refused save and a request error use Log.w. I use android.util.Log directly because it belongs to the platform and requires no new constructor parameter. The injected constructor and the factory that calls it therefore stay as they are, and the tag "EditAddressViewModel" is short enough for the tag limit of older Android versions.

The control flow must not shift. In confirm I read userData.isLoggedIn() once into loggedIn, at the point where the condition already evaluates it first, so it is still called exactly once per confirmed form. The local branch then reports the same value that decided the route. The status updates, setPickedUserAddress and the confirm event keep their order, and the success message comes before them, so it is present even if an observer fails while handling the event.

In onAddressSelected the message comes after updateSilently, because coordinatesState compares the field with selectedAddressText. Logging earlier would compare the new title with whatever the user had typed and report OUTDATED for a fresh pick. The same reasoning places the initData message at the end of its branch, after the fields have been filled. The fragment still calls initData(args.address) and the binding still calls confirm(), and neither signature changes.

A test should pin down the warning for each coordinate state other than MATCHING, the two failure branches of the save, and the absence of the entered name, phone, address and door code from every message. It should also confirm that a text changed and then typed back to its original value counts as MATCHING. Local JVM tests that reach these paths need a fake or default return values for android.util.Log, because the stubbed platform class throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package io.meldatix.foodclient.ui.module.checkout.address
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -77,6 +78,12 @@
     private var userAddressId: Int? = null
 
     /**
+     * Address text that the coordinates in selectedAddress belong to. Only diagnostics read it, to
+     * tell when the user has changed the text since.
+     */
+    private var selectedAddressText: String? = null
+
+    /**
      * Runs on any change of enteredAddress; a null value starts no search.
      */
     private val onAddressInputChange = object : Observable.OnPropertyChangedCallback() {
@@ -109,8 +116,11 @@
             enteredAddressInfo.set(userAddress.additionalInfo)
             enteredFlatOffice.set(userAddress.flatOffice)
             enteredDoorCode.set(userAddress.doorCode)
+            selectedAddressText = userAddress.address
+            Log.d(TAG, "initData: edit, id=$userAddressId, coordinates=${coordinatesState()}")
         }else{
             title.set(res.getString(R.string.label_new_address))
+            Log.d(TAG, "initData: new address")
         }
     }
 
@@ -126,7 +136,16 @@
 
     fun confirm() {
         // An invalid form stops here, with its error texts already set by validate.
-        if (!validate()) return
+        if (!validate()) {
+            // Only which checks failed is logged, never what the user typed.
+            Log.d(
+                TAG,
+                "confirm: form rejected, nameError=${nameError.get() != null}, " +
+                    "phoneError=${phoneError.get() != null}, " +
+                    "addressError=${addressError.get() != null}"
+            )
+            return
+        }
         // If no suggestion was picked, a new address has no coordinates and an edited one keeps
         // its own.
         val userAddress = UserAddress(
@@ -140,11 +159,19 @@
             enteredDoorCode.get() ?: "",
             enteredAddressInfo.get() ?: ""
         )
+        // Such an address is still accepted, but it may lead the delivery to the wrong place.
+        val coordinates = coordinatesState()
+        if (coordinates != CoordinatesState.MATCHING) {
+            Log.w(TAG, "confirm: no coordinates that fit the address text, coordinates=$coordinates")
+        }
         // For a logged-in user the address is saved on the server first. Otherwise it is only kept
         // locally in AddressData, and confirmEvent fires without a request.
-        if (userData.isLoggedIn() && enteredAddress.get() != null && enteredPhoneNumber.get() != null) {
+        val loggedIn = userData.isLoggedIn()
+        if (loggedIn && enteredAddress.get() != null && enteredPhoneNumber.get() != null) {
+            Log.d(TAG, "confirm: saving on the server, operation=${saveOperation()}")
             saveUserAddress(userAddress)
         } else {
+            Log.d(TAG, "confirm: kept locally without a request, loggedIn=$loggedIn")
             addressData.setPickedUserAddress(userAddress)
             _confirmEvent.value = EventWrapper(userAddress)
         }
@@ -196,19 +223,47 @@
                     // A Success result can still report success = false; then the server's
                     // errorMessage is shown and the address is not stored.
                     if (result.result.success) {
+                        Log.d(TAG, "saveUserAddress: ${saveOperation()} succeeded")
                         uiCaller.set(Status.SUCCESS)
                         addressData.setPickedUserAddress(userAddress)
                         _confirmEvent.value = EventWrapper(userAddress)
                     } else {
+                        // The message itself stays out of the log, as it may repeat user input.
+                        val hasMessage = !result.result.errorMessage.isNullOrEmpty()
+                        Log.w(
+                            TAG,
+                            "saveUserAddress: ${saveOperation()} refused by the server, " +
+                                "hasMessage=$hasMessage"
+                        )
                         uiCaller.set(Status.ERROR)
                         uiCaller.setError(result.result.errorMessage)
                     }
                 }
                 is RequestResult.Error -> {
                     // A request error sets the ERROR status without setting an error message.
+                    Log.w(TAG, "saveUserAddress: ${saveOperation()} failed with a request error")
                     uiCaller.set(Status.ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Names the request that saveUserAddress makes, for log messages.
+     */
+    private fun saveOperation(): String =
+        if (userAddressId == null) "add" else "update id=$userAddressId"
+
+    /**
+     * Tells whether the coordinates fit the entered text, without exposing either in the log.
+     */
+    private fun coordinatesState(): CoordinatesState {
+        val address = selectedAddress
+        return when {
+            address == null -> CoordinatesState.NONE
+            address.lat == null || address.lon == null -> CoordinatesState.INCOMPLETE
+            enteredAddress.get() != selectedAddressText -> CoordinatesState.OUTDATED
+            else -> CoordinatesState.MATCHING
         }
     }
 
@@ -216,7 +271,9 @@
         // Keeps the suggestion's coordinates for confirm, even if the user edits the text
         // afterwards.
         selectedAddress = item
+        selectedAddressText = item.title
         enteredAddress.updateSilently(item.title, onAddressInputChange)
+        Log.d(TAG, "onAddressSelected: coordinates=${coordinatesState()}")
         // addressSelectedEvent is posted through delay with 100, after the field has been updated.
         delay({
             _addressSelectedEvent.value = EventWrapper(item)
@@ -238,4 +295,13 @@
         // NOOP
     }
 
+    /**
+     * How the coordinates in selectedAddress relate to the address text in the form.
+     */
+    private enum class CoordinatesState { NONE, INCOMPLETE, OUTDATED, MATCHING }
+
+    private companion object {
+        const val TAG = "EditAddressViewModel"
+    }
+
 }
